DynamicNet gives a host exactly one delegate slot per transport, `casperNet` and `hummerNet`. A host with several network stacks cannot send different requests to different ones: assigning a second delegate replaces the first for every URL.

Let hosts also assign a delegate, for either transport, to requests whose URL starts with a given prefix, and withdraw it later. The match should be plain and case-sensitive, and the longest matching prefix should win. Empty prefixes should be rejected. Requests that match no prefix must keep using `casperNet` or `hummerNet` as today, including when those are unset.

DynamicNet holds two mutable properties, `casperNet` and `hummerNet`, and each request function reads its own property and forwards to whatever is there. The URL is passed along as an argument but plays no part in choosing the delegate. The choice is therefore global per transport, and the last assignment decides it for every request.

That is a real constraint in this program. Two separate classes called `CasperNet`, in different packages, implement `CasperHttpDelegate`, while `KfDynamic` fills the single slot from its configuration. If both are wanted in one process, whichever is assigned later serves all the traffic. The only way round it today is for the host to write a third delegate that inspects the URL and dispatches by hand, and to repeat that work for Hummer.

The dispatch belongs here, because this object is the point where a request meets a delegate. I keep both properties as the defaults and add a table of prefix routes per transport, with one public setter for each, `setCasperRoute` and `setHummerRoute`. Turning the properties into collections would break existing assignments such as the one in `KfDynamic`. Adding a method to the delegate interfaces, by which a delegate says whether it accepts a URL, would need an ordered list of delegates and would make the result depend on registration order. With a prefix table and a longest-match rule, the order of registration does not matter.

The lookup is the same for both transports, so one generic `findRoute` serves both tables, and one generic `setRoute` handles writing. `findRoute` keeps the entries whose key is a prefix of the URL and takes the one with the longest key. Two different prefixes of the same URL can never have equal length, so there are no ties to settle. A linear scan is enough, since a host will probably register only a handful of routes and each lookup precedes a network call.

Take Casper routes "/order/" for delegate A and "/order/pay/" for delegate B, with delegate C in `casperNet`; short strings will do, because the match is purely textual. Under the present code, "/order/pay/start" goes to C, as every URL does. Under the new code both prefixes match and the longer one wins, so it goes to B. "/order/list" goes to A, and "/user/info" matches nothing and still reaches C. If `casperNet` is null, "/user/info" still makes `casperRequest` return null, but "/order/list" is now served by A.

`hummerRequest` accepts a null URL. A null URL cannot match a prefix, so `findRoute` returns null for it and the request goes to `hummerNet`, exactly as now. With no route and no `hummerNet`, the function still does nothing. An empty prefix would match every non-null URL and so silently shadow the default delegate, which is why `setRoute` rejects it with an `IllegalArgumentException`. Passing a null delegate withdraws a route, in keeping with the nullable properties, and withdrawing a prefix that was never registered is harmless.

A plain prefix match has one trap: "/order" also matches "/orders/list". I could enforce a path boundary, but that would stop a host from deliberately routing on a partial segment or a query string, so the documentation advises ending the prefix with a slash instead. The match is also case-sensitive. Once a route is chosen, its delegate owns the request: an `IOException` from it reaches the caller, and there is no second attempt through `casperNet`. Retrying could send a non-idempotent request twice.

Casper calls are synchronous, so they probably run on worker threads while the host sets routes from elsewhere. A plain hash map could fail during iteration if a route changed at the same moment, so the tables are `ConcurrentHashMap` instances. A request that overlaps a change may use either the old or the new route, which is acceptable for configuration. Assigning `casperNet` or `hummerNet` leaves the routes alone, so a host that wants to drop a route has to withdraw it explicitly.

The header comment promises one delegate per transport and describes only the case where no delegate is set, so it has to change along with the comment in `casperRequest`. Tests should use recording delegates to pin down the longest-match rule in both registration orders, the fallback to each property, the null URL for Hummer, withdrawal of a route, and rejection of an empty prefix. They should also check that arguments arrive unchanged at a routed delegate, and that its `IOException` propagates without `casperNet` being called.

@@ -1,9 +1,10 @@
 /*
- * Forwards SDK network requests to host-supplied delegates, one per transport. Hosts assign
- * casperNet for synchronous calls that return an HttpRpcResponse, and hummerNet for callback-based
- * calls through Hummer's IHttpAdapter contract. The internal casperRequest and hummerRequest pass
- * their arguments through unchanged. When no delegate is set, casperRequest returns null and
- * hummerRequest does nothing.
+ * Forwards SDK network requests to host-supplied delegates. Hosts assign a default delegate per
+ * transport: casperNet for synchronous calls that return an HttpRpcResponse, and hummerNet for
+ * callback-based calls through Hummer's IHttpAdapter contract. setCasperRoute and setHummerRoute
+ * give requests under a URL prefix a delegate of their own. The internal casperRequest and
+ * hummerRequest pass their arguments through unchanged. When neither a route nor a default delegate
+ * applies, casperRequest returns null and hummerRequest does nothing.
  */
 package com.lorretro.libdynamic.net
 
@@ -14,6 +15,7 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 object DynamicNet {
 
@@ -52,6 +54,42 @@
 
     var hummerNet: HummerHttpDelegate? = null
 
+    private val casperRoutes = ConcurrentHashMap<String, CasperHttpDelegate>()
+
+    private val hummerRoutes = ConcurrentHashMap<String, HummerHttpDelegate>()
+
+    /**
+     * Sends requests whose URL starts with [urlPrefix] to [delegate] instead of [casperNet]. The
+     * longest matching prefix wins, and a null [delegate] withdraws the route. The match is plain
+     * and case-sensitive, so end the prefix with a slash to keep it to whole path segments.
+     */
+    fun setCasperRoute(urlPrefix: String, delegate: CasperHttpDelegate?) {
+        setRoute(casperRoutes, urlPrefix, delegate)
+    }
+
+    /** Does for [hummerNet] what [setCasperRoute] does for [casperNet]. */
+    fun setHummerRoute(urlPrefix: String, delegate: HummerHttpDelegate?) {
+        setRoute(hummerRoutes, urlPrefix, delegate)
+    }
+
+    private fun <D : Any> setRoute(routes: MutableMap<String, D>, urlPrefix: String, delegate: D?) {
+        // An empty prefix would match every URL and shadow the default delegate.
+        require(urlPrefix.isNotEmpty()) { "urlPrefix must not be empty" }
+        if (delegate == null) {
+            routes.remove(urlPrefix)
+        } else {
+            routes[urlPrefix] = delegate
+        }
+    }
+
+    private fun <D : Any> findRoute(routes: Map<String, D>, url: String?): D? {
+        if (url == null) return null
+        return routes.entries
+            .filter { url.startsWith(it.key) }
+            .maxByOrNull { it.key.length }
+            ?.value
+    }
+
     @Throws(IOException::class)
     internal fun casperRequest(
         url: String,
@@ -61,9 +99,10 @@
         headers: Map<String, Any>? = null,
         mimeType: MimeType? = null,
     ): HttpRpcResponse? {
+        val delegate = findRoute(casperRoutes, url) ?: casperNet
         // A missing delegate yields null rather than an exception, while an IOException thrown by
-        // the delegate reaches the caller.
-        return casperNet?.casperRequest(url, method, queryParams, params, headers, mimeType)
+        // the chosen delegate reaches the caller without a second try through casperNet.
+        return delegate?.casperRequest(url, method, queryParams, params, headers, mimeType)
     }
 
     internal fun <T> hummerRequest(
@@ -75,7 +114,8 @@
         callback: HttpCallback<T>?,
         type: Type?,
     ) {
-        hummerNet?.request(
+        val delegate = findRoute(hummerRoutes, url) ?: hummerNet
+        delegate?.request(
             url, method, timeoutInS, header, body, callback, type
         )
     }
